The rule that a part in solid mode uses its single color at both ends is spelled out separately for painting the fill, for painting the border, and again, branch by branch, for deciding whether the two use the same color. These copies can drift apart, and the comparison is hard to check. State the rule once per part, with every mode combination painting and comparing exactly as it does today.

The paint side and the comparison side answer the same question in different ways. `updateFillColor` and `updateBorderColor` each resolve a `start` and an `end`: the gradient pair when `fillUseGradient` or `borderUseGradient` is true, otherwise the single color twice. `isFillAndBorderUseSameColor` does not use that result. It branches over the four combinations of the two flags and writes a separate color comparison for each one, so a change to how a part resolves its colors would have to be repeated there by hand.

Looking at the four branches, they are all one comparison once the colors are resolved. A solid fill against a gradient border checks `fillColor` against both border ends, which is what comparing start with start and end with end does when both fill ends are `fillColor`. The mirrored case works the same way, and two solid parts simply compare the same pair twice. The only real difference is direction, which counts only when both flags are true. So I give each part a private resolved start and end, let the shader code and the comparison both read them, and keep one condition for direction.

I prefer computed getters to stored fields. A stored value would need refreshing whenever a color or a flag changes, which adds a new way to go stale, while a getter follows the current flag and color. Resolving the colors in local variables inside the comparison would flatten the branches too, but it would add another copy of the rule instead of removing one. Shader construction itself stays put: solid mode still builds a gradient with equal ends, and `createLinearGradient` gets the same three arguments as before.

Take a solid fill of 0xFF4049CB and a gradient border from 0xFF4049CB to 0xFFEF6362. Today the second branch finds the start equal but the end different, so the result is false. With resolved colors the starts match, the ends are 0xFF4049CB and 0xFFEF6362, and the result is again false. Now take two solid white parts with directions `LeftToRight` and `TopToBottom`. Today the last branch compares only the colors and returns true; the new condition skips direction because neither part is a gradient, so it also returns true. One case is worth leaving alone: two gradients with identical, equal ends but different directions look uniform, yet they count as different today. I keep that, since this is a restructuring and not a change of result.

`RadiusGradientBgLayout` extends this class, but everything I touch is private, so it compiles and behaves as before. The comment on the comparison describes checking each pairing, so it has to describe comparing resolved colors instead. A test should pin all four flag combinations, each with a matching and a non-matching color, plus differing directions once with both parts as gradients and once with a solid part. The comparison is private, so such a test probably has to observe what gets drawn.

@@ -189,32 +189,22 @@
         )
     }
 
+    // Colors in effect at each end; in solid mode both ends are the single color.
+    private val effectiveFillStart: Int get() = if (fillUseGradient) fillColorStart else fillColor
+    private val effectiveFillEnd: Int get() = if (fillUseGradient) fillColorEnd else fillColor
+    private val effectiveBorderStart: Int get() = if (borderUseGradient) borderColorStart else borderColor
+    private val effectiveBorderEnd: Int get() = if (borderUseGradient) borderColorEnd else borderColor
+
     /**
      * Returns true when fill and border would paint the same uniform color or the same gradient,
-     * checking each solid/gradient pairing. A solid fill X matches a gradient border only when
+     * comparing the colors in effect at each end. A solid fill X matches a gradient border only when
      * both border ends are X, and direction is ignored when either side is solid.
      */
     private fun isFillAndBorderUseSameColor(): Boolean {
-        if (fillUseGradient && borderUseGradient) {
-            if (fillColorStart == borderColorStart && fillColorEnd == borderColorEnd &&
-                fillColorDirection == borderColorDirection) {
-                return true
-            }
-        } else if (!fillUseGradient && borderUseGradient) {
-            if (fillColor == borderColorStart && fillColor == borderColorEnd) {
-                return true
-            }
-        } else if (fillUseGradient && !borderUseGradient) {
-            if (fillColorStart == borderColor && fillColorEnd == borderColor) {
-                return true
-            }
-        } else {
-            if (fillColor == borderColor) {
-                return true
-            }
-        }
-
-        return false
+        val bothGradients = fillUseGradient && borderUseGradient
+
+        return effectiveFillStart == effectiveBorderStart && effectiveFillEnd == effectiveBorderEnd &&
+            (!bothGradients || fillColorDirection == borderColorDirection)
     }
 
     /**
@@ -234,11 +224,8 @@
     private fun updateBorderColor() {
         // Solid mode still builds a gradient, with equal ends, so the paint always carries a
         // shader.
-        val start = if (borderUseGradient) borderColorStart else borderColor
-        val end = if (borderUseGradient) borderColorEnd else borderColor
-
         borderPaint.shader = createLinearGradient(
-            start, end, borderColorDirection)
+            effectiveBorderStart, effectiveBorderEnd, borderColorDirection)
     }
 
     private fun updateBorderWidth() {
@@ -250,11 +237,8 @@
      * length until update rebuilds them in onSizeChanged.
      */
     private fun updateFillColor() {
-        val start = if (fillUseGradient) fillColorStart else fillColor
-        val end = if (fillUseGradient) fillColorEnd else fillColor
-
-        fillPaint.shader =
-            createLinearGradient(start, end, fillColorDirection)
+        fillPaint.shader = createLinearGradient(
+            effectiveFillStart, effectiveFillEnd, fillColorDirection)
     }
 
     /**
